When a repair error code carries a number that is too large for an int, the error callback can throw a NumberFormatException instead of reporting the error or staying quiet. Such a code should be dropped, the same way a non-numeric code already is, so a malformed server code cannot crash the repair flow. Valid numeric codes should still reach the handler exactly as they do now.

In onErrorWithPic the code first ignores an empty or one-character code. It then takes the text that LogAndStringHelpers.substringBeforeEnd returns and checks it with HomeDataProvider.isInteger. If that check passes, the text goes straight into Integer.parseInt and the result is stored in arg1 of a what-107 message. The weak point is that parseInt is not guarded. isInteger probably accepts any run of digits, and its name does not promise that the value fits in 32 bits. A code such as "99999999999" would then pass the check, and parseInt would throw NumberFormatException out of the callback. Whoever drives AiTaskLauncher's callbacks would get that exception instead of a quiet drop.

The method already states its policy for bad input: anything that fails the integer check is dropped and nothing is sent. Out-of-range numbers should follow the same rule. Clamping to Integer.MAX_VALUE would be worse, because it invents an error code the server never sent, and the 107 handler probably switches on specific values. Widening to a long is not possible, since Message.arg1 is an int. So I keep the isInteger check and put the parse behind a catch for NumberFormatException.

I put both steps in a small private static helper. It returns the parsed Integer, or null when the text fails isInteger or cannot be parsed as an int. onErrorWithPic then makes one null check and returns early, as it does today. This keeps the callback body short. It also places the guard next to the check it extends, so nobody can later call parseInt again without it. The helper sits right after the constructor and is private, so no name that SubmitRepairTask or anything else uses changes. The comment in onErrorWithPic currently says only an isInteger failure drops the error, so I rewrite it to mention the out-of-range case too.

Some behaviour stays exactly as it is. The empty and short-code guard is untouched, and the order of the checks is unchanged. A valid code still produces one message with what 107, the picture in obj and the parsed number in arg1. The only visible difference is that an out-of-range numeric code now sends nothing, where before it threw. Null text from substringBeforeEnd still goes to isInteger first, as it does today.

For example, if substringBeforeEnd yields "4003", today's code and the new code both send 107 with arg1 = 4003. If it yields "99999999999" and isInteger accepts it, today's code throws NumberFormatException from parseInt. The new code returns without sending anything. A test should check three things: "4003" still produces arg1 4003, a text just above Integer.MAX_VALUE ("2147483648") sends no message and throws nothing, and "2147483647" is still delivered.

@@ -24,6 +24,22 @@
 
     public PrilaTecRepairListener(PrilaTecSelectPicRadioActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses the numeric part of an error code. Returns null when the text fails
+     * HomeDataProvider.isInteger or does not fit in an int, so that the caller can drop the
+     * error instead of throwing out of the callback.
+     */
+    private static Integer parseErrorCode(String text) {
+        if (!HomeDataProvider.isInteger(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,15 +90,17 @@
             return;
         }
         String integer = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(code, -1, 0);
-        // If the text returned by substringBeforeEnd fails HomeDataProvider.isInteger, the error
-        // is dropped; otherwise its parsed value goes in arg1 next to the picture.
-        if (!HomeDataProvider.isInteger(integer)) {
+        // If the text returned by substringBeforeEnd fails HomeDataProvider.isInteger, or its
+        // value does not fit in an int, the error is dropped; otherwise its parsed value goes in
+        // arg1 next to the picture.
+        Integer value = parseErrorCode(integer);
+        if (value == null) {
             return;
         }
         Message msg = activity.handler.obtainMessage();
         msg.what = 107;
         msg.obj = pic;
-        msg.arg1 = Integer.parseInt(integer);
+        msg.arg1 = value;
         activity.handler.sendMessage(msg);
     }
 }
